The hands timer test ends its check of Reset once the elapsed time is back to zero. It never shows that the cleared time reaches the screen, or that the pads can time another attempt afterwards. Please extend the coverage to a full second attempt after Reset: hands down, hands up, hands down again, and the new time shown. Without that, a Reset that leaves the timer unusable goes unnoticed.

The last check in handPadsStartAndStopTheTimer clicks Reset in the action bar and asserts that a.timer.elapsedSeconds.intValue is 0. The try block ends there, and the finally block stops the timer and settles the board. So Reset is only tested as something that zeroes a counter. For the person at the pads, its point is that the next attempt can begin, and nothing after the click exercises that.

The gap matters because a finished time and a fresh start have to be told apart somewhere. The timer probably refuses to start while a finished time is kept, so Reset has to undo more than the number. Suppose Reset sets the elapsed value to 0 but leaves a flag that blocks starting. The present assertion compares 0 with 0 and passes. With the new checks, both hands go down and up after the click, a.timer.isRunning() is false, and the assertTrue on it fails. A screen that still shows the old time after Reset also slips through today, whereas the new check for the text "0.00" catches it.

I continue the existing test instead of writing a separate one. The state I need, a timer that has already been used and then reset, exists at exactly this point, and a separate test would have to repeat the whole first attempt to reach it. The second attempt moves both hands together three times, so I put that step into a small private helper, bothHands, which sends one PressInteraction to the left collector and then to the right one. Its parameter type is PressInteraction because the test sends both Press and Release through it. The order in which single hands move is not the subject here, so the helper does not offer it.

The checks should pin each transition of the second attempt. After Reset the timer is not running and the screen shows "0.00". Putting both hands down leaves it stopped with 0 elapsed, and lifting both starts it. I then wait up to 3000 ms for more than 20 units to elapse, because the test should see the timer count and not just report that it is running. Putting both hands down again must stop it. I read the value only after that, so it can no longer change while I compare it with the screen, and I settle the board first so that the final text has been drawn.

One thing I leave out is an upper limit on the second time. It would be the direct way to prove that counting restarts from zero, but it would depend on how quickly the machine runs the test and could fail at random. Asserting 0 just before the hands lift is the stable part of that check. If an assertion fails while the second attempt is running, the finally block already calls a.timer.stop(), so the cleanup needs no change.

@@ -34,6 +34,14 @@
     /** state written by a test reaches the screen before the next test starts */
     @After
     fun settle() = BoardUi.settle()
+
+    /** the same press or release on both pads, the left one first */
+    private fun bothHands(left: HandsInteractionCollector, right: HandsInteractionCollector, interaction: PressInteraction) {
+        runBlocking {
+            left.emit(interaction)
+            right.emit(interaction)
+        }
+    }
 
     @Test
     fun handPadsStartAndStopTheTimer() {
@@ -72,6 +80,25 @@
             // Reset from the action bar clears the time
             BoardUi.clickDesc(a, "Reset")
             assertEquals(0, a.timer.elapsedSeconds.intValue)
+            assertFalse(a.timer.isRunning())
+            assertTrue(ComposeTree.texts(a).contains("0.00"))
+
+            // the pads are ready for the next attempt: hands down wait, hands up start the timer
+            val again = PressInteraction.Press(Offset.Zero)
+            bothHands(left, right, again)
+            assertFalse(a.timer.isRunning())
+            assertEquals(0, a.timer.elapsedSeconds.intValue)
+            bothHands(left, right, PressInteraction.Release(again))
+            assertTrue(a.timer.isRunning())
+            BoardUi.waitFor(3000) { a.timer.elapsedSeconds.intValue > 20 }
+
+            // both hands down stop it again and the new time is shown
+            bothHands(left, right, PressInteraction.Press(Offset.Zero))
+            assertFalse(a.timer.isRunning())
+            val second = a.timer.elapsedSeconds.intValue
+            assertTrue(second > 20)
+            BoardUi.settle()
+            assertTrue(ComposeTree.texts(a).contains(handsTimeText(second)))
         } finally {
             a.timer.stop()
             BoardUi.settle()
